The shareholder screen tests only ever stub successful replies. Nothing checks what the add, edit, stop, withdrawal and exit screens do when the server refuses a request with code 0, although that is the path where a screen must not close and lose what the user typed. The detail screen is also only driven from active to stopped: a record that loads already stopped, and switching it back on, are never tested. Please cover these cases. Also make the add-form picker chain and the confirm-dialog steps reusable instead of spelling them out inline.

Every test in this class stubs replies with "code":1, and five of them then check three things: the form fields of the last request, the toast carrying the server's msg, and that the screen is finishing. s3 ends with assertTrue(add.isFinishing()) after "添加成功", s5 with edit.isFinishing() and result code 112, s7 with cash.isFinishing(), s8 with recharge.isFinishing() and s11 with exit.isFinishing(). No test sends back a refusal, so none shows what happens when the request does go out and the server says no.

That is the gap that matters most to a user. If a save or withdrawal the server turned down still closed the screen, the user would lose what they entered and probably believe it went through. Client-side checks such as the same-person toast in s5, the over-limit toast in s7 and the empty and non-positive checks in s8 are already covered by assertions that nothing was sent. The server side of the same buttons is not.

The second gap is in s4. It opens a record with isStop 0, stops it, and then checks the 启用 state only because modelData is re-stubbed with DETAIL at isStop 1. Two things are never tested. One is a record that loads already stopped: the button should read 启用 from the start and tvRight should be hidden. The other is the way back. Pressing 启用 should confirm and then send setGuDongStauts with isStop "0". The DETAIL template was written with a %d slot so one body serves both states, and this case reuses that.

For the refusal replies I am adding one small template next to DETAIL: a JSON body with code 0 and a %s slot for msg. Each test formats its own reason, such as "该客户已是股东" or "提现失败". Because every refused test asserts that exact text as the latest toast, a stale toast from an earlier step cannot pass by accident. Every refused test also keeps request-field assertions from its happy twin. That proves the refusal comes from the stubbed reply and not from a client check that stopped the request earlier. Then, except in the stop test, it asserts assertFalse on isFinishing.

The add-form refusal needs the whole picker chain again: customer, amount, shop and plan. Copying some twenty lines of next/click/back would be brittle, so I am moving them into a helper that s3 and the new test both call. I am also moving the three picker stubs into a helper, because both tests need the same gdCustomer, gdGroup and gdFenhongproject replies. The back() calls stay inside the helper, so its assertTrue(picker.isFinishing()) still runs on every picker. s3 keeps its choose-customer check before the chain and its text check after it, so it loses no assertion. The explanatory comments about next(...), the pre-checked first shop and plan 3 move with the lines they describe.

The confirm dialog is pressed in s4 and twice in s5 through ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm). The new stop, restart and edit-refusal tests press it too, so a confirm() helper removes the repetition. The tvContent read in s4 becomes a dialogText() helper. Its assertion now also gets a message, so a failing "确认停用" check prints what the dialog actually said. That is a sharpening, not a loosening.

In s4, the comment already says nothing is sent until tvConfirm is pressed, but no check stands behind it. I am adding assertNull(backend.last("setGuDongStauts")) between opening the dialog and confirming. This follows the pattern s5 already uses with assertNull(backend.last("updateGudong")). The restart test gets the same guard.

Here is the restart case with concrete values. modelData is stubbed as DETAIL with 1 and setGuDongStauts answers msg "已启用". The screen should open showing 启用 with tvRight not shown. After the click and confirm, with modelData re-stubbed to isStop 0 just as s4 does in the other direction, the request should carry id "7" and isStop "0", and the toast should read "已启用". The button should then read 停用 and tvRight should be shown again. Opening the account screen should pass KEY_IsStop 0. I read it with a default of 1 so that a missing extra fails instead of passing as 0.

Here is the stop refusal. The same active record is stubbed, but setGuDongStauts returns code 0 with "该股东尚有未结分红". The request still goes out with isStop "1". The toast must show that reason, and the button must stay 停用 with tvRight still shown. Today s4 shows what happens on success. Under the new test, a client that flipped its button before hearing back from the server would fail.

For the edit refusal I skip the introducer picker entirely. The loaded record has jieShaoRen 4 and id 7, so the same-person check from s5 should not fire. I keep the gdGudongDetails/listData stub that s5 uses, because the edit screen probably uses it when it loads. After setting the remark to "新备注" and confirming, updateGudong should carry id "7", jieShaoRen "4" and remark "新备注". The toast should read "修改失败", and the screen must not finish. I don't assert the result code here, because without a finish nothing is handed back.

For the withdrawal, getFenhongAmount stays at "50". Cash-all should fill "50.00", and extract answers code 0 with "提现失败". The request must carry amount "50.00", customerId "c7" and gudongId "7". The screen stays open, and the field still holds "50.00" so the user can retry. In s7 the same input leads to "提现成功" and a finished screen. For the exit screen, withdrawShare answers code 0 with "退股失败". The request should still carry gudongId "7" and customerId "c7", the toast should show the reason, and the screen should stay open.

I am not adding a refusal case for the recharge screen in this round. s8 already exercises two client refusals on it, and the same rule — toast the msg and stay open — is already tested on four other screens. The new tests follow the existing naming: the scenario prefix plus a suffix. That keeps each one next to the happy-path test it mirrors, and nothing else refers to them by name.

The file-level comment currently describes only the happy flows. I am extending it with one sentence about the re-enable path and the refused replies, so it stays accurate. The rest of it still holds, including its note that the add and edit tests hand picker results back with back().

@@ -5,7 +5,10 @@
  * endpoints it needs, logs in and opens the screen with the extras its caller sends. It then
  * checks the form fields of the last request, the text on screen, the next activity started and
  * the toast. The add and edit tests pass picker results back with back(), so the order of next,
- * click and back follows a user moving through the screens.
+ * click and back follows a user moving through the screens. Besides the successful flows, the
+ * detail screen is switched back on from a record that loads stopped, and the add, edit, stop,
+ * withdrawal and exit actions meet a refused reply (code 0), which must show the server's msg and
+ * leave the screen open with what was entered.
  */
 package com.bramevan.sharebonus.module.ui.shareholderlist;
 
@@ -42,6 +45,12 @@
     private static final String DETAIL = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":7,\"customerId\":\"c7\",\"customerName\":\"张三\",\"mobile\":\"138\","
             + "\"joinAmount\":\"1000\",\"jieShaoRen\":4,\"jieShaoRenName\":\"李四\",\"isGubenBuy\":1,\"remark\":\"老客户\",\"isStop\":%d,"
             + "\"fenhongGroupList\":[{\"groupId\":\"11\",\"groupName\":\"总店\",\"projectType\":3,\"projectName\":\"方案A\"}]}}";
+
+    /**
+     * A refused reply: code 0 with the server's reason in the %s slot, which the screens are
+     * expected to toast while staying open.
+     */
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"%s\"}";
 
     /**
      * Builds an explicit intent for a screen on the Robolectric application context.
@@ -61,53 +70,28 @@
         idle();
     }
 
-    @Test
-    public void s2_shareholderList() {
-        backend.answer(GUDONG + "gdGroup/listData", "{\"code\":1,\"data\":{\"pageSize\":10,\"totalCount\":1,\"list\":[{\"groupId\":\"11\",\"groupName\":\"总店\",\"isHeadShop\":1}]}}");
-        backend.answer(GUDONG + "gdGudongDetails/listData", "{\"code\":1,\"data\":{\"pageSize\":10,\"totalCount\":1,\"list\":[{\"id\":7,\"customerId\":\"c7\",\"customerName\":\"张三\","
-                + "\"joinAmount\":\"1000\",\"amount\":\"12.5\",\"fenhongGroupList\":[{\"groupName\":\"总店\"},{\"groupName\":\"二店\"}]}]}}");
-        login();
-        ShareholderListActivity list = open(ShareholderListActivity.class); // started by ShareBonusActivity's 股东列表 tile
-        // The list loads with the stubbed shop's groupId "11" and asks only for shareholders with
-        // isStop "0".
-        assertEquals("11", backend.last("gdGudongDetails/listData").form.get("groupId"));
-        assertEquals("0", backend.last("gdGudongDetails/listData").form.get("isStop"));
-        assertEquals("session-demo", backend.last("gdGudongDetails/listData").form.get("zsid"));
-        // Amounts get a ￥ prefix and two decimals ("12.5" becomes "￥12.50"); the groups show
-        // joined by "、" as 二店、总店, not in the reply's order.
-        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("股东列表", "张三", "￥1000.00", "￥12.50", "二店、总店")));
-
-        ListView status = (ListView) find(list, "drawer_menu_listview");
-        // Choosing the third entry of the drawer's status list and confirming reloads the list
-        // with isStop "1".
-        status.performItemClick(status.getChildAt(2), 2, 2);
-        click(find(list, "drawer_menu_ok"));
-        assertEquals("1", backend.last("gdGudongDetails/listData").form.get("isStop"));
-
-        click(list.getRecyclerView().getChildAt(0));
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShareholderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7, detail.getIntExtra("SHARE_HOLDER_ID", 0));
-        click(find(list, "shareholder_btn_add"));
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddShareholderActivity.class.getName(), add.getComponent().getClassName());
-        // The add button starts AddShareholderActivity with FROM 4, the same value s3 opens it
-        // with.
-        assertEquals(4, add.getIntExtra("FROM", 0));
-    }
-
-    @Test
-    public void s3_addShareholder() {
+    /** Presses the confirm button of the latest dialog, which the stop and save actions open before sending. */
+    private void confirm() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+    }
+
+    /** Reads the message of the latest confirmation dialog. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Stubs the pickers the add form chains: customers, shops and the plans offered for a shop. */
+    private void stubAddForm() {
         backend.answer(GUDONG + "gdCustomer/listData", "{\"code\":1,\"data\":{\"list\":[{\"customerId\":\"c1\",\"customerName\":\"王五\",\"mobile\":\"139\"}]}}");
         backend.answer(GUDONG + "gdGroup/listData", "{\"code\":1,\"data\":{\"pageSize\":10,\"totalCount\":1,\"list\":[{\"groupId\":\"11\",\"groupName\":\"总店\"}]}}");
         backend.answer(GUDONG + "gdFenhongproject/listData", "{\"code\":1,\"data\":{\"list\":[{\"id\":3,\"productName\":\"方案A\"}]}}");
-        backend.answer(GUDONG + "gdGudongDetails/addGudong", "{\"code\":1,\"msg\":\"添加成功\"}");
-        login();
-        Activity add = open(with(AddShareholderActivity.class).putExtra("FROM", 4)); // as ShareholderListActivity's 新增 starts it
-        // Saving before anything is chosen stops at the choose-customer toast.
-        click(find(add, "tvRight"));
-        assertEquals("请选择客户！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Fills the add form as a user would: customer c1 (王五), join amount "1000.5", and shop 11
+     * with plan 3, each picker's result handed back with back().
+     */
+    private void fillAddForm(Activity add) {
         click(find(add, "share_info_edit_account"));
         // Each next(...) takes the activity that the previous click started; back(...) then
         // returns its result to the screen that started it.
@@ -131,6 +115,54 @@
         back(cases, plans);
         click(find(cases, "ivLeft"));
         back(add, cases);
+    }
+
+    @Test
+    public void s2_shareholderList() {
+        backend.answer(GUDONG + "gdGroup/listData", "{\"code\":1,\"data\":{\"pageSize\":10,\"totalCount\":1,\"list\":[{\"groupId\":\"11\",\"groupName\":\"总店\",\"isHeadShop\":1}]}}");
+        backend.answer(GUDONG + "gdGudongDetails/listData", "{\"code\":1,\"data\":{\"pageSize\":10,\"totalCount\":1,\"list\":[{\"id\":7,\"customerId\":\"c7\",\"customerName\":\"张三\","
+                + "\"joinAmount\":\"1000\",\"amount\":\"12.5\",\"fenhongGroupList\":[{\"groupName\":\"总店\"},{\"groupName\":\"二店\"}]}]}}");
+        login();
+        ShareholderListActivity list = open(ShareholderListActivity.class); // started by ShareBonusActivity's 股东列表 tile
+        // The list loads with the stubbed shop's groupId "11" and asks only for shareholders with
+        // isStop "0".
+        assertEquals("11", backend.last("gdGudongDetails/listData").form.get("groupId"));
+        assertEquals("0", backend.last("gdGudongDetails/listData").form.get("isStop"));
+        assertEquals("session-demo", backend.last("gdGudongDetails/listData").form.get("zsid"));
+        // Amounts get a ￥ prefix and two decimals ("12.5" becomes "￥12.50"); the groups show
+        // joined by "、" as 二店、总店, not in the reply's order.
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("股东列表", "张三", "￥1000.00", "￥12.50", "二店、总店")));
+
+        ListView status = (ListView) find(list, "drawer_menu_listview");
+        // Choosing the third entry of the drawer's status list and confirming reloads the list
+        // with isStop "1".
+        status.performItemClick(status.getChildAt(2), 2, 2);
+        click(find(list, "drawer_menu_ok"));
+        assertEquals("1", backend.last("gdGudongDetails/listData").form.get("isStop"));
+
+        click(list.getRecyclerView().getChildAt(0));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShareholderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, detail.getIntExtra("SHARE_HOLDER_ID", 0));
+        click(find(list, "shareholder_btn_add"));
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddShareholderActivity.class.getName(), add.getComponent().getClassName());
+        // The add button starts AddShareholderActivity with FROM 4, the same value s3 opens it
+        // with.
+        assertEquals(4, add.getIntExtra("FROM", 0));
+    }
+
+    @Test
+    public void s3_addShareholder() {
+        stubAddForm();
+        backend.answer(GUDONG + "gdGudongDetails/addGudong", "{\"code\":1,\"msg\":\"添加成功\"}");
+        login();
+        Activity add = open(with(AddShareholderActivity.class).putExtra("FROM", 4)); // as ShareholderListActivity's 新增 starts it
+        // Saving before anything is chosen stops at the choose-customer toast.
+        click(find(add, "tvRight"));
+        assertEquals("请选择客户！", ShadowToast.getTextOfLatestToast());
+
+        fillAddForm(add);
         assertTrue(texts(add).toString(), texts(add).containsAll(Arrays.asList("王五", "139", "1000.5")));
 
         click(find(add, "tvRight"));
@@ -147,6 +179,25 @@
     }
 
     @Test
+    public void s3_addShareholderRefused() {
+        stubAddForm();
+        backend.answer(GUDONG + "gdGudongDetails/addGudong", String.format(REFUSED, "该客户已是股东"));
+        login();
+        Activity add = open(with(AddShareholderActivity.class).putExtra("FROM", 4));
+        fillAddForm(add);
+        click(find(add, "tvRight"));
+        // The request goes out complete, so the refusal comes from the reply and not from a
+        // client check.
+        Backend.Request sent = backend.last("addGudong");
+        assertEquals("c1", sent.form.get("customerId"));
+        assertEquals("1000.5", sent.form.get("joinAmount"));
+        // A refused save shows the server's msg and keeps the form open with what was entered.
+        assertEquals("该客户已是股东", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(texts(add).toString(), texts(add).containsAll(Arrays.asList("王五", "139", "1000.5")));
+    }
+
+    @Test
     public void s4_shareholderDetail() {
         backend.answer(GUDONG + "gdGudongDetails/modelData", String.format(DETAIL, 0));
         backend.answer(GUDONG + "gdGudongDetails/setGuDongStauts", "{\"code\":1,\"msg\":\"已停用\"}");
@@ -162,11 +213,12 @@
 
         click(find(detail, "shareholder_btn_add"));
         // Stopping asks for confirmation first; nothing is sent until tvConfirm is pressed.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString().contains("确认停用"));
+        assertTrue(dialogText(), dialogText().contains("确认停用"));
+        assertNull(backend.last("setGuDongStauts"));
         // Re-stubbed before confirming, so any modelData reload after the status change returns
         // the stopped record (isStop 1).
         backend.answer(GUDONG + "gdGudongDetails/modelData", String.format(DETAIL, 1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        confirm();
         assertEquals("7", backend.last("setGuDongStauts").form.get("id"));
         assertEquals("1", backend.last("setGuDongStauts").form.get("isStop"));
         assertEquals("已停用", ShadowToast.getTextOfLatestToast());
@@ -179,6 +231,47 @@
         assertEquals(ShareholderAccountActivity.class.getName(), account.getComponent().getClassName());
         // The account screen receives the current isStop value as KEY_IsStop, now 1.
         assertEquals(1, account.getIntExtra("KEY_IsStop", 0));
+    }
+
+    @Test
+    public void s4_restartShareholder() {
+        backend.answer(GUDONG + "gdGudongDetails/modelData", String.format(DETAIL, 1));
+        backend.answer(GUDONG + "gdGudongDetails/setGuDongStauts", "{\"code\":1,\"msg\":\"已启用\"}");
+        login();
+        Activity detail = open(with(ShareholderDetailActivity.class).putExtra("SHARE_HOLDER_ID", 7));
+        // A record that loads already stopped offers 启用 and hides the edit action from the start.
+        assertEquals("启用", ((TextView) find(detail, "shareholder_btn_add")).getText().toString());
+        assertFalse(find(detail, "tvRight").isShown());
+
+        click(find(detail, "shareholder_btn_add"));
+        // Switching back on is confirmed like stopping, and nothing is sent before the confirm.
+        assertNull(backend.last("setGuDongStauts"));
+        backend.answer(GUDONG + "gdGudongDetails/modelData", String.format(DETAIL, 0));
+        confirm();
+        assertEquals("7", backend.last("setGuDongStauts").form.get("id"));
+        assertEquals("0", backend.last("setGuDongStauts").form.get("isStop"));
+        assertEquals("已启用", ShadowToast.getTextOfLatestToast());
+        assertEquals("停用", ((TextView) find(detail, "shareholder_btn_add")).getText().toString());
+        assertTrue(find(detail, "tvRight").isShown());
+
+        click(find(detail, "share_info_edit_stock"));
+        // The default of 1 makes a missing KEY_IsStop fail instead of passing as 0.
+        assertEquals(0, shadowOf(detail).getNextStartedActivity().getIntExtra("KEY_IsStop", 1));
+    }
+
+    @Test
+    public void s4_stopRefused() {
+        backend.answer(GUDONG + "gdGudongDetails/modelData", String.format(DETAIL, 0));
+        backend.answer(GUDONG + "gdGudongDetails/setGuDongStauts", String.format(REFUSED, "该股东尚有未结分红"));
+        login();
+        Activity detail = open(with(ShareholderDetailActivity.class).putExtra("SHARE_HOLDER_ID", 7));
+        click(find(detail, "shareholder_btn_add"));
+        confirm();
+        assertEquals("1", backend.last("setGuDongStauts").form.get("isStop"));
+        // A refused stop shows the reason and leaves the shareholder active: 停用 and 编辑 stay.
+        assertEquals("该股东尚有未结分红", ShadowToast.getTextOfLatestToast());
+        assertEquals("停用", ((TextView) find(detail, "shareholder_btn_add")).getText().toString());
+        assertTrue(find(detail, "tvRight").isShown());
     }
 
     @Test
@@ -200,7 +293,7 @@
         click(find(edit, "tvRight"));
         // Saving asks for confirmation; the same-person check runs after the confirm and sends no
         // updateGudong.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        confirm();
         assertEquals("股东介绍人不能和股东为同一人", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("updateGudong"));
 
@@ -209,7 +302,7 @@
         shadowOf(edit).receiveResult(holders.getIntent(), 5, new Intent().putExtra("INTRODUCE_ID", 4).putExtra("HOLDER_NAME", "李四").putExtra("customer_ID", "c4"));
         ((EditText) find(edit, "share_info_edit_et_beizhu")).setText("新备注");
         click(find(edit, "tvRight"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        confirm();
         Backend.Request sent = backend.last("updateGudong");
         assertEquals("7", sent.form.get("id"));
         assertEquals("4", sent.form.get("jieShaoRen"));
@@ -222,6 +315,26 @@
         assertTrue(edit.isFinishing());
         // Finishing returns result code 112 to the caller.
         assertEquals(112, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void s5_editRefused() {
+        backend.answer(GUDONG + "gdGudongDetails/modelData", String.format(DETAIL, 0));
+        backend.answer(GUDONG + "gdGudongDetails/updateGudong", String.format(REFUSED, "修改失败"));
+        backend.answer(GUDONG + "gdGudongDetails/listData", "{\"code\":1,\"data\":{\"list\":[{\"id\":7,\"customerId\":\"c7\",\"customerName\":\"张三\"}]}}");
+        login();
+        Activity edit = open(with(ShareholderDetailEditActivity.class).putExtra("SHARE_HOLDER_ID", 7));
+        ((EditText) find(edit, "share_info_edit_et_beizhu")).setText("新备注");
+        click(find(edit, "tvRight"));
+        confirm();
+        // The loaded introducer 4 differs from shareholder 7, so the save goes out as loaded.
+        Backend.Request sent = backend.last("updateGudong");
+        assertEquals("7", sent.form.get("id"));
+        assertEquals("4", sent.form.get("jieShaoRen"));
+        assertEquals("新备注", sent.form.get("remark"));
+        // A refused update shows the reason and keeps the edit screen open.
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -288,6 +401,25 @@
     }
 
     @Test
+    public void s7_withdrawRefused() {
+        backend.answer(GUDONG + "gdOrderHandle/getFenhongAmount", "{\"code\":1,\"msg\":\"50\"}");
+        backend.answer(GUDONG + "gdEnchashment/extract", String.format(REFUSED, "提现失败"));
+        login();
+        Activity cash = open(with(IncomeCashActivity.class).putExtra("SHARE_HOLDER_ID", 7).putExtra("SHARE_HOLDER_CUSTOMER_ID", "c7").putExtra("HOLDER_NAME", "张三"));
+        EditText amount = (EditText) find(cash, "income_cash_et");
+        click(find(cash, "income_cash_cashall"));
+        click(find(cash, "btn_income_cash"));
+        Backend.Request sent = backend.last("extract");
+        assertEquals("50.00", sent.form.get("amount"));
+        assertEquals("c7", sent.form.get("customerId"));
+        assertEquals("7", sent.form.get("gudongId"));
+        // A refused withdrawal shows the reason and keeps the amount in place for another try.
+        assertEquals("提现失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(cash.isFinishing());
+        assertEquals("50.00", amount.getText().toString());
+    }
+
+    @Test
     public void s8_rechargeShareCapital() {
         backend.answer(GUDONG + "gdGuben/rechargeGuben", "{\"code\":1,\"msg\":\"充值成功\"}");
         login();
@@ -359,4 +491,18 @@
         assertEquals("退股成功", ShadowToast.getTextOfLatestToast());
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void s11_exitRefused() {
+        backend.answer(GUDONG + "gdGudongDetails/getLastAmount", "{\"code\":1,\"msg\":\"800\"}");
+        backend.answer(GUDONG + "gdGudongDetails/withdrawShare", String.format(REFUSED, "退股失败"));
+        login();
+        Activity exit = open(with(ShareholderWithdrawActivity.class).putExtra("SHARE_HOLDER_ID", 7).putExtra("HOLDER_NAME", "张三").putExtra("SHARE_HOLDER_CUSTOMER_ID", "c7"));
+        click(find(exit, "btn_withdraw"));
+        assertEquals("7", backend.last("withdrawShare").form.get("gudongId"));
+        assertEquals("c7", backend.last("withdrawShare").form.get("customerId"));
+        // A refused exit shows the reason and leaves the screen open.
+        assertEquals("退股失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(exit.isFinishing());
+    }
 }
